An ad load that goes through the preroll model has no upper bound on how long it waits. If the model answers very late, the load-finish notice and the controller are held up for just as long, and an ad type has no way to say how long it is prepared to wait. Let each ad type set a maximum wait and the result code to finish with when that time runs out. The request should then be cancelled, the load finished once, and a late answer ignored. Without a limit, loading must behave as it does today.

The load flow in this base class is open-ended. loadAd notes the uptime in mStartRequestTime, flags the request and passes it to mModel.doRequest. From then on the only thing that moves the load forward is the model calling onLoadFinish, where the load-finish notice goes out and initController makes sure a controller is there. No clock runs alongside, so however long the model takes, everything downstream takes as well.

The model probably has some network timeout of its own, and I need to check what it is. Even so, that would be one value for every user of the model, set for transport reasons. How long playback can reasonably be held for an ad depends on the kind of ad. QAdPreVideoImpl and QAdPostVideoImpl both extend this class, and a viewer waiting for a video to start is in a different position from one whose video has just ended. The limit therefore belongs at the level of the ad type, with the mechanism here in the shared base.

Running out of time needs a result code, because onLoadFinish takes an int result that goes on to the controller. I do not want to invent a code here: this class attaches no meaning to the values it forwards, and a made-up number could collide with a real one. So the ad type supplies both parts together through setRequestWaitLimit, the milliseconds and the code. Taking them in one call also rules out a limit that has been set with no code to go with it.

The other shape I consider is a pair of overridable getters, in the spirit of generateController. That works for constants, but a limit may well come from configuration or from the video being played, and a protected setter called before loadAd covers both cases. It also avoids new abstract methods, which would break the two existing subclasses. The default of zero means no limit, so neither of them needs to change.

For the timer I use a Handler on the main looper. The start time already comes from SystemClock.uptimeMillis, and postAtTime works on that same clock, so the deadline is simply mStartRequestTime plus the limit. The time spent in setExtraVrReport then counts towards the wait, and the value the controller receives as the start time is the one the limit is measured from. A background timer would bring in another thread for no gain.

The deadline has to be scheduled before doRequest, not after it. If the model can answer from a cache, it might call onLoadFinish before doRequest returns. Scheduling afterwards would then start a wait for a request that is already settled, and the load would finish a second time with the expiry code. Scheduled first, an immediate answer finds the pending expiry and removes it.

Two parties can now finish a load, so they need a rule for who wins. mPendingWaitExpiry and mIsWaitExpired are guarded by mWaitLock. The expiry acts only if it is still the pending one, and the model's answer goes through only if the wait has not expired. Whichever takes the lock first settles the load and the other backs off. I keep the model and controller calls outside the lock, because either may call back into this class or take locks of its own.

Comparing the Runnable itself, and not just a boolean, matters for reloads. removeCallbacks cannot stop a Runnable that has already begun on the main thread while loadAd runs elsewhere. With the identity check, an old expiry sees that a newer one is pending, or none at all, and returns. One narrow gap remains: an expiry that has already passed the check could cancel the model just as another thread starts a new load. If loadAd is called on the main thread, which is probably the case, the two cannot interleave.

Take a limit of 3000 and an mStartRequestTime of 50000. If the model answers at 58000, the present code sends the load-finish notice at 58000 and passes the answer on then, eight seconds after the start. With the limit, the expiry fires at about 53000, cancels the model, sends the notice and hands over the chosen code with from_cache false and a null response. The answer at 58000, should it still arrive despite the cancel, is logged and dropped.

With the same limit and an answer at 51200, both versions deliver the model's own result at 51200; the new code merely removes the pending expiry on the way. With the default limit of 0, startRequestWait clears the old state and returns without posting anything, mIsWaitExpired stays false, and every onLoadFinish call is forwarded. That includes repeated calls, should the model ever make them: I do not add a general rule of one result per load, since that would alter behaviour for ad types that never asked for a limit.

Finishing on expiry should look like any other finish to the rest of the class. I therefore keep the existing body of onLoadFinish whole under the name dispatchLoadResult and let both routes use it. The listener hears the load has finished, and initController still builds the controller if it does not exist yet. The one new thing for a controller is a null response paired with the ad type's code. Failed requests probably deliver that combination already, but each ad type should confirm it before it sets a limit.

Cancelling is the other path that needs care. onCancelRequestAd only cancels the model today, and with a limit in force that would leave the expiry ticking, so an ad the host has given up on would still report a finished load. It has to drop the pending expiry first. I leave the expired flag alone there: if the time has already run out, a late answer should still be ignored, and the next loadAd resets the flag anyway.

Changing the limit while a request is in flight should not disturb that request. The deadline is fixed when it is posted, and I capture the result code at the same moment, so a new pair takes effect from the next loadAd and the two values never mix. Two comments also need attention: the one on mCurrentRequestId names onLoadFinish as the place of forwarding, and the one in onCancelRequestAd says that only the model's request is cancelled.

Tests should use a small subclass with a controlled main looper. They should pin down that no limit schedules nothing, that an answer before the deadline is delivered once and unchanged, that expiry yields one load-finish notice with the chosen code and a null response, and that a later answer is ignored. Cancelling before the deadline must yield nothing from the timer, and a second loadAd after an expiry must accept its own answer normally.

@@ -4,11 +4,15 @@
  * The model reports back through onLoadFinish, which makes sure a controller exists and hands it
  * the result with the start time and request id, then schedules ad video cache updates. The
  * controller comes from the subclass's generateController and is built once, either eagerly after
- * the request when a config switch is on or lazily when the result arrives.
+ * the request when a config switch is on or lazily when the result arrives. An ad type may limit
+ * the wait for the model; when the limit runs out, the request is cancelled and the load finishes
+ * with the result code chosen by that ad type.
  */
 package com.tencent.qqlive.mediaad.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.ViewGroup;
 
@@ -32,10 +36,33 @@
      */
     protected long mStartRequestTime = -1;
     /**
-     * The id returned by the model for the latest request, forwarded to the controller in
-     * onLoadFinish.
+     * The id returned by the model for the latest request, forwarded to the controller together
+     * with the result.
      */
     private int mCurrentRequestId;
+    /**
+     * Guards the wait state below, because the model's answer, the expiry and a cancel may come
+     * from different threads.
+     */
+    private final Object mWaitLock = new Object();
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest wait for the model in milliseconds, counted from mStartRequestTime. Zero or less
+     * means no limit, which is the default.
+     */
+    private long mWaitLimitMs = 0;
+    /**
+     * The result code handed to the controller when the wait runs out.
+     */
+    private int mWaitExpiredResult;
+    /**
+     * The expiry scheduled for the current request, or null when none is outstanding.
+     */
+    private Runnable mPendingWaitExpiry;
+    /**
+     * True from the moment the wait runs out until the next loadAd.
+     */
+    private boolean mIsWaitExpired;
 
     public QAdNormalVideoImpl(Context context, ViewGroup parentView, IQAdTaskManager iqAdTaskManager) {
         super(context, parentView, iqAdTaskManager);
@@ -57,6 +84,78 @@
 
     private void initModel() {
         mModel = new QAdPrerollModel(this, true);
+    }
+
+    /**
+     * Limits how long a load waits for the model. When the limit runs out, the request is cancelled
+     * and the load finishes with the given result code and a null response. Takes effect from the
+     * next loadAd; a request already in flight keeps the limit it started with.
+     *
+     * @param limitMs       longest wait in milliseconds, zero or less for no limit
+     * @param expiredResult result code the controller receives when the wait runs out
+     */
+    protected void setRequestWaitLimit(long limitMs, int expiredResult) {
+        synchronized (mWaitLock) {
+            mWaitLimitMs = limitMs;
+            mWaitExpiredResult = expiredResult;
+        }
+    }
+
+    private void startRequestWait() {
+        synchronized (mWaitLock) {
+            cancelRequestWait();
+            mIsWaitExpired = false;
+            if (mWaitLimitMs <= 0) {
+                return;
+            }
+            final int expiredResult = mWaitExpiredResult;
+            mPendingWaitExpiry = new Runnable() {
+                @Override
+                public void run() {
+                    onRequestWaitExpired(this, expiredResult);
+                }
+            };
+            // postAtTime uses the uptime clock, the same one as mStartRequestTime.
+            mWaitHandler.postAtTime(mPendingWaitExpiry, mStartRequestTime + mWaitLimitMs);
+        }
+    }
+
+    private void cancelRequestWait() {
+        synchronized (mWaitLock) {
+            if (mPendingWaitExpiry != null) {
+                mWaitHandler.removeCallbacks(mPendingWaitExpiry);
+                mPendingWaitExpiry = null;
+            }
+        }
+    }
+
+    /**
+     * Called when the model answers. Returns false if the wait has already run out, in which case
+     * the load is finished and the answer must be ignored.
+     */
+    private boolean settleRequestWait() {
+        synchronized (mWaitLock) {
+            if (mIsWaitExpired) {
+                return false;
+            }
+            cancelRequestWait();
+            return true;
+        }
+    }
+
+    private void onRequestWaitExpired(Runnable expiry, int expiredResult) {
+        synchronized (mWaitLock) {
+            // The request was answered, cancelled or replaced before this expiry got the lock.
+            if (mPendingWaitExpiry != expiry) {
+                return;
+            }
+            mPendingWaitExpiry = null;
+            mIsWaitExpired = true;
+        }
+        QAdLog.i(TAG, "request wait expired, result = " + expiredResult);
+        // Outside the lock, as the model and the controller may call back into this class.
+        mModel.cancel();
+        dispatchLoadResult(expiredResult, false, null);
     }
 
     private void notifyLoadFinish() {
@@ -120,6 +219,8 @@
         mStartRequestTime = SystemClock.uptimeMillis();
 
         QAdVideoHelper.setExtraVrReport(mAdInsideVideoRequest, false, false);
+        // Must come before doRequest, so that an immediate answer finds the wait and ends it.
+        startRequestWait();
         // The request is marked with extra VR report flags before the model sends it.
         mCurrentRequestId = mModel.doRequest(mAdInsideVideoRequest);
         doPreLoadWork();
@@ -143,7 +244,9 @@
 
     @Override
     public void onCancelRequestAd() {
-        // Only the model's request is cancelled; a controller that already exists is left as is.
+        // Only the wait limit and the model's request are cancelled; a controller that already
+        // exists is left as is.
+        cancelRequestWait();
         if (mModel != null) {
             mModel.cancel();
         }
@@ -151,6 +254,18 @@
 
     @Override
     public void onLoadFinish(int result, boolean from_cache, AdInsideVideoResponse response) {
+        if (!settleRequestWait()) {
+            QAdLog.i(TAG, "onLoadFinish ignored, request wait already expired");
+            return;
+        }
+        dispatchLoadResult(result, from_cache, response);
+    }
+
+    /**
+     * Finishes the load, either with the model's answer or with the result code of an expired wait.
+     * In the second case the response is null.
+     */
+    private void dispatchLoadResult(int result, boolean from_cache, AdInsideVideoResponse response) {
         notifyLoadFinish();
         // Builds the controller now if the eager path did not; it then receives this result.
         initController();
